The holder for the URL input card repeats itself where it matters most. The same unpacking and packing of the visitor's unsent text is spelled out in several places, each with its own copy of the table key, and the restore step and the width limits are written once per branch with nearly identical bodies. A change to how the draft is kept, or to the card's padding, has to be made several times and is easily half done. Please tidy this so each rule is stated once, with no change to what visitors see or send.

The holder keeps the visitor's unsent URL in the adapter, as a Hashtable with a single entry under "value". That arrangement is sound, because a rebound view can pick the text up again, but the knowledge of it is scattered. The bind code and the send button's click handler each fetch the table, check it for null and look up the key, and the preset branch and onTextChanged each build a fresh table and hand it over. That makes four copies of the literal "value", and a slip in any of them would compile and silently lose a draft.

The restore step has a second kind of repetition. When there is a non-empty draft it calls setText and moves the cursor to the end. When there is no draft but the card has a preset value, it stores the preset, calls setText and moves the cursor to the end again. When there is neither, it sets null. All three branches answer one question, namely which text belongs in the field, yet the answer is mixed with the mechanics of showing it.

The width limits follow the same pattern. The text-only branch and the other branch each set the parent's maximum width and then the text view's maximum width to that figure minus 28dp. Only the container width differs. On top of that, render sets the parent's maximum width right after super.render, and its own comment admits that the value is replaced further down. Both branches of the later block do set it, so the early call never decides the final limit.

I want one reader and one writer for the draft, both private to this holder, with the key in a constant beside the adapter field. getDraftText returns the stored string or null, and setDraftText wraps a string in a new table and passes it on. The bind code, the click handler and onTextChanged then talk about text and leave the table alone. Clearing after a successful send can stay a direct setInputWidgetData(null), since that drops the table and involves no key.

An obvious alternative is to put such accessors on MessagesAdapter, or to have it store a plain string. I prefer not to. The getter and setter there probably serve other input cards too, whose tables may hold other things, and that would need checking before the type changes. Keeping the helpers here leaves the table's shape exactly as it is, which is all this job needs.

For the restore step I pick the text first and show it once. The draft is read; if it is null or empty, the card's preset takes its place, and a non-null preset is written to the adapter before the field is touched, in the same order as today. That order is worth keeping because the adapter calls enableTextWatcher and disableTextWatcher on this holder, so setText may or may not reach onTextChanged at bind time. Storing the preset explicitly means the draft is right in either case.

Take an adapter draft of "example.com" and a preset of "example.org". Today the first branch runs, the field shows "example.com" and the cursor lands at 11. With the new code getDraftText gives "example.com", the preset is not consulted, and the result is the same. Now take an empty draft with the same preset. Today the second branch stores "example.org", shows it and puts the cursor at 11. In the new code the empty string fails the length check, the preset is taken and stored, and the field and cursor come out identical.

The case with neither text needs a closer look. Today the field gets setText(null) and the selection is left alone. With a single path, setText(null) still clears a recycled view, and setSelection then runs with length 0. An empty field has no other valid cursor position, so nothing visible changes, and a selection move does not trigger the text callbacks. An empty, non-null preset also behaves as before: it is stored as an empty string and shown as an empty field. The guard around setDraftText has to stay, because a Hashtable refuses null values.

For the widths I compute one maxWidth from isTextMessage and use it for both views. Suppose the text container is 600 pixels, the image container 800, and 28dp comes to 84 pixels. Today a text-only card ends with 600 for the parent and 516 for the text, and any other card with 800 and 716. The single expression gives the same pairs. The early 600 set after super.render goes away; it is overwritten in the same pass, and the formatting call next to it works on messageTextView, so probably nothing reads it in between.

In the click handler I change only how the value is obtained. The condition there trims for the blank check but matches the pattern against the untrimmed text, so a draft with a leading space ends at the error line. That may deserve its own discussion, but altering it would change what gets sent, and this job is meant to leave results alone. The trimmed value still goes out and the draft is still cleared afterwards.

Some comments have to move with the code. The note on the adapter field should name the new way in and the one direct call that clears. The remark about the base render and the replaced width goes with the call it explains. The description of enableTextWatcher speaks of several setText calls in render, and there is now one for the input field, so it becomes singular. The comment in onTextChanged about replacing the whole table remains accurate, because setDraftText does precisely that.

A test should pin the restore rules through a bind: draft present, draft empty with a preset, and neither, checking the field text, the cursor and the adapter's table each time, with the watcher both attached and detached. It should also type into the field and confirm that the table holds only "value" with the current text, including an empty string after clearing. A send with a valid draft should still leave the adapter's data null. For the widths, one text-only bind and one with the input row are enough to cover both outcomes of the choice.

@@ -47,10 +47,12 @@
     private MessagesItemClickListener itemClickListener;
     private MessagesWidgetListener messagesWidgetListener;
     /**
-     * Owns the draft text for the input field; this holder reads and writes it through
-     * getInputWidgetData and setInputWidgetData.
+     * Owns the draft text for the input field; this holder reads and writes the text through
+     * getDraftText and setDraftText, and drops it by passing null to setInputWidgetData.
      */
     private MessagesAdapter messagesAdapter;
+    /** Key of the draft text in the adapter's input-widget data. */
+    private static final String DRAFT_KEY = "value";
 
     public MessagesWidgetInputUrlViewHolder(View view, boolean isLeft, MessagesWidgetListener widgetListener, MessagesAdapter adapter, MessagesItemClickListener chatListener) {
         super(view, isLeft);
@@ -90,10 +92,7 @@
 
     @Override
     public void render(SalesIQChat chat, Message message) {
-        // The base render runs first; the max width set just below is replaced further down, once
-        // it is known whether the card is text-only.
         super.render(chat, message);
-        widgetParent.setMaxWidth(getChatMessageContainerWidth());
         MessagesAdapter.setFormattedTextToTextView(messageTextView, message.getContent(), isLeft);
 
         boolean isTextMessage = false;
@@ -124,22 +123,18 @@
             inputEditText.setHint(message.getMeta().getInputCard().getPlaceholder());
             // The adapter's draft wins over the card's preset value, so text typed before the view
             // was rebound survives. An empty draft falls through to the preset value.
-            Hashtable<String, String> inputData=messagesAdapter.getInputWidgetData();
-            String value=inputData!=null?inputData.get("value"):null;
-            if(value!=null && value.length()>0){
-                inputEditText.setText(value);
-                // Moves the cursor to the end of the restored text.
-                inputEditText.setSelection(inputEditText.getText().toString().length());
-            } else if(message.getMeta().getInputCard().getValue() != null){
-                Hashtable<String, String> input=new Hashtable<>();
-                input.put("value", message.getMeta().getInputCard().getValue());
-                messagesAdapter.setInputWidgetData(input);
-                inputEditText.setText(message.getMeta().getInputCard().getValue());
-                inputEditText.setSelection(inputEditText.getText().toString().length());
-            } else {
-                // Clears whatever text a recycled view still held from an earlier bind.
-                inputEditText.setText(null);
+            String fieldText=getDraftText();
+            if(fieldText==null || fieldText.length()==0){
+                fieldText=message.getMeta().getInputCard().getValue();
+                if(fieldText!=null){
+                    setDraftText(fieldText);
+                }
             }
+            // With neither a draft nor a preset this is null, which clears whatever text a
+            // recycled view still held from an earlier bind.
+            inputEditText.setText(fieldText);
+            // Moves the cursor to the end of the text.
+            inputEditText.setSelection(inputEditText.getText().toString().length());
             // Focus and the keyboard are requested in a posted Runnable, so they run after the
             // current pass rather than during binding.
             inputEditText.post(new Runnable() {
@@ -159,8 +154,7 @@
                 @Override
                 public void onClick(View view) {
                     // The URL is read from the adapter's draft rather than from the EditText.
-                    Hashtable<String, String> inputData=messagesAdapter.getInputWidgetData();
-                    String value=inputData!=null?inputData.get("value"):null;
+                    String value=getDraftText();
                     if(value!=null && value.trim().length()>0 && Patterns.WEB_URL.matcher(value).matches()){
                         // On success the trimmed URL goes out as both the message text and the
                         // postback value. The draft is then cleared, so a later bind starts with
@@ -180,13 +174,9 @@
 
         // A text-only card uses the chat container width. The text view is kept 28dp narrower than
         // the card to leave room for padding.
-        if(isTextMessage) {
-            widgetParent.setMaxWidth(getChatMessageContainerWidth());
-            messageTextView.setMaxWidth(getChatMessageContainerWidth() - DeviceConfig.dpToPx(28.0F));
-        } else {
-            widgetParent.setMaxWidth(getChatImageMessageContainerWidth());
-            messageTextView.setMaxWidth(getChatImageMessageContainerWidth() - DeviceConfig.dpToPx(28.0F));
-        }
+        int maxWidth = isTextMessage ? getChatMessageContainerWidth() : getChatImageMessageContainerWidth();
+        widgetParent.setMaxWidth(maxWidth);
+        messageTextView.setMaxWidth(maxWidth - DeviceConfig.dpToPx(28.0F));
         inputUrlTimeView.setText(message.getFormattedClientTime());
         // Passes whether the card is text-only so the time label can be placed to suit that
         // layout.
@@ -194,9 +184,28 @@
     }
 
     /**
+     * Returns the text typed so far, or null when the adapter holds no draft. An empty string
+     * means the stored text is empty, for example after the field was cleared.
+     */
+    private String getDraftText() {
+        Hashtable<String, String> inputData=messagesAdapter.getInputWidgetData();
+        return inputData!=null?inputData.get(DRAFT_KEY):null;
+    }
+
+    /**
+     * Replaces the adapter's whole draft table with a new one holding only the given text, which
+     * must be non-null because Hashtable rejects null values.
+     */
+    private void setDraftText(String text) {
+        Hashtable<String, String> inputData=new Hashtable<>();
+        inputData.put(DRAFT_KEY, text);
+        messagesAdapter.setInputWidgetData(inputData);
+    }
+
+    /**
      * Under standard TextWatcher behavior, setText fires onTextChanged while the watcher is
      * attached. Attaching it in this method and detaching it in disableTextWatcher decides whether
-     * the programmatic setText calls in render also rewrite the adapter's draft.
+     * the programmatic setText call on the field in render also rewrites the adapter's draft.
      */
     public void enableTextWatcher() {
         inputEditText.addTextChangedListener(this);
@@ -214,9 +223,7 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Each change replaces the whole draft table with a new one holding only the current text,
         // including an empty string after the field is cleared.
-        Hashtable<String, String> input=new Hashtable<>();
-        input.put("value", charSequence.toString());
-        messagesAdapter.setInputWidgetData(input);
+        setDraftText(charSequence.toString());
     }
 
     @Override
